A screen that passes the wrong kind number to the interstitial load callback is not caught where the callback is created. The callback is built without complaint and only throws a ClassCastException later, when the ad result arrives asynchronously, far from the line that made the mistake. The success and failure handlers also repeat the same fourteen-way mapping, so adding a screen means keeping two switches in step. A wrong kind should fail immediately, with a message naming the expected and actual activity. Success and failure should go through one mapping, and correct callers should behave exactly as before.

Today the callback keeps `target` and `kind` and does nothing else at construction. All the work happens in `onAdLoaded` and `onAdFailedToLoad`. Each one switches on `kind`, casts `target` to the activity class for that kind, and writes either the loaded ad or null into that activity's interstitial field. The header comment says it plainly: a mismatch throws ClassCastException only when the result arrives, not at construction.

That is the weakness I want to remove. The result arrives from the ads library some time after `InterstitialAd.load` is called, on a callback thread the caller does not control. A stack trace from there points into this class, not into the activity that passed the bad number.

The second weakness is separate from the first. `onAdFailedToLoad` repeats the mapping from `onAdLoaded` case by case, and a comment in it warns that the case numbers must match in both switches. Forgetting one of the two is exactly the kind of slip that only shows up when an ad fails to load, which is the path least likely to be exercised by hand.

I want a wrong kind to be rejected where the callback is created, and I want success and failure to share one branch.

For the shared branch, the cheapest correct move is to turn the body of `onAdLoaded` into a private `store(Object message)` method. `onAdLoaded` then calls `store(message)` and `onAdFailedToLoad` calls `store(null)`. Each existing case already begins by casting the message to `InterstitialAd` and then writes that local into the field. Casting null to a reference type always succeeds in Java and yields null. So `store(null)` writes null to exactly the field the old failure switch cleared, for every kind including the default. The whole second switch can then go.

The existing promise still holds: a non-InterstitialAd result fails at the message cast before any field changes. That cast is unchanged; it has just moved one call deeper. The LoadAdError is still not read.

I considered the more thorough rewrite of giving `store` an `InterstitialAd` parameter and rewriting every case body. That touches fourteen cases for no behavioural gain, since the per-case casts already do the right thing with null. Keeping the cases as they stand keeps the change focused on the two actual problems.

For the construction check, the constructor needs to know which class each kind selects without touching any field. It cannot dry-run `store`, because writing null at construction would wipe an ad the screen may already hold.

So I add a static table, `TARGET_CLASSES`, listing the activity class for kinds 0 to 12 in case order. A private `targetClass(int kind)` returns the table entry for kinds in range and `VoiceTranslateActivity.class` otherwise. That mirrors the switch's default, which the existing comment says covers 13 and everything outside 0 to 12, negatives included. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException if it is false. The message names the kind, the expected simple class name, and the target's simple class name, or "null".

I use `isInstance` rather than comparing classes for equality so that the check accepts exactly what the later cast accepts. A subclass of one of these activities would pass both the check and the cast. I type the array as `Class<?>[]` because an array of a bounded wildcard type like `Class<? extends AppCompatActivity>` cannot be created from an initializer. Nothing needs the narrower type anyway.

This does leave two places that list classes per kind: the table and the switch in `store`. Previously the two places were the two switches, and a mismatch between them surfaced only on the path that ran. Now the constructor check makes the table authoritative for which target is acceptable. If a future case in `store` disagrees with the table, it still throws at delivery, as today. I say so in the javadoc on `store` so the next person adding a screen knows both must name the same class for the same number.

The effect on callers is what I need to check carefully, because the constructor gains a throw. Every activity constructs the callback with `this` and its own number. AITextChatTranslateActivity passes 0, MainActivity 4, VoiceChatTranslateActivity 12, and VoiceTranslateActivity passes 13, which lands in the default. Each of these targets is an instance of the class the table or the default selects, so none of them throws. They get exactly the same field writes on success and on failure as before.

A null target also throws now, because `isInstance(null)` is false. Before, it would have been accepted and then thrown a NullPointerException at delivery on the field write. Nothing can legitimately pass null here, so I mention it in the exception text rather than special-casing it.

Two examples make the difference concrete. Take a MainActivity instance with kind 12. Today the constructor succeeds and `InterstitialAd.load` starts. When an ad comes back, `onAdLoaded` casts the message and then fails casting the activity to VoiceChatTranslateActivity with a ClassCastException on the callback thread. A failed load hits the same cast in the failure switch. With the new lines, `targetClass(12)` returns VoiceChatTranslateActivity.class, `isInstance` is false, and the constructor throws IllegalArgumentException with "kind 12 expects VoiceChatTranslateActivity but target is MainActivity". No request is ever started.

Now take a VoiceTranslateActivity with kind 13. Both before and after, construction succeeds, because `targetClass(13)` falls outside the table and returns VoiceTranslateActivity.class. A loaded ad lands in `mInterstitialAd` through the default case, and a failure writes null there through `store(null)`, the same end state as the old default branch of the failure switch.

Comments made false by this need mending. The header's last sentence about failing only when the result arrives gets replaced with a description of the constructor check. The javadoc on `target` notes that its class is checked at construction. The case 12 comment now mentions that null after a failure also replaces the held ad. The default comment no longer says an unlisted kind "fails the cast unless target is one"; the constructor now rejects it instead. The onAdLoaded javadoc moves its cast explanation onto `store`, and the new `onAdFailedToLoad` javadoc keeps the old point that the LoadAdError is unread and null replaces any older ad. No import is needed, since `Class` and `IllegalArgumentException` are in java.lang and every activity class is already imported.

A test should pin down three things. First, each kind from 0 to 12, plus 13 and a negative value, accepts an instance of its class and rejects an instance of a different one with IllegalArgumentException. Second, a null target is rejected. Third, for a valid pairing, a loaded ad is written to the right field, and a subsequent failure sets that same field back to null.

@@ -3,8 +3,9 @@
  * that receives the loaded InterstitialAd, and the failure handler writes null to that same field,
  * so a screen holds no ad from a failed request. Kinds 0 to 12 each name one activity, and every
  * other value falls to VoiceTranslateActivity. The caller must pass the kind for its own class, as
- * VoiceChatTranslateActivity passes 12; a mismatch throws ClassCastException only when the result
- * arrives, not at construction.
+ * VoiceChatTranslateActivity passes 12; the constructor checks the target against the class that
+ * kind selects and throws IllegalArgumentException on a mismatch, so a wrong kind fails where the
+ * callback is created rather than when the result arrives.
  */
 package app.callbacks2;
 
@@ -35,11 +36,18 @@
 public final class InterstitialLoadCallback extends AdLoadCallback {
 
     /**
-     * Held for the callback's lifetime and cast only when a result arrives.
+     * Held for the callback's lifetime. Its class is checked against kind at construction, and it
+     * is cast only when a result arrives.
      */
     public final AppCompatActivity target;
 
     public InterstitialLoadCallback(AppCompatActivity target, int kind) {
+        Class<?> expected = targetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -48,11 +56,61 @@
     public final int kind;
 
     /**
-     * Each branch casts the message before writing, so a result that is not an InterstitialAd
-     * fails before any field changes.
+     * The activity class for kinds 0 to 12, indexed by kind, in the same order as the cases in
+     * store. Any other kind selects VoiceTranslateActivity.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            AITextChatTranslateActivity.class,
+            AIVoiceChatTranslateActivity.class,
+            LearnAlphabetActivity.class,
+            LearnSentenceActivity.class,
+            MainActivity.class,
+            SplashActivity.class,
+            SubcategoryActivity.class,
+            TextChatTranslateActivity.class,
+            TextDetailsActivity.class,
+            TextHistoryActivity.class,
+            TextHistoryListActivity.class,
+            TextTranslateActivity.class,
+            VoiceChatTranslateActivity.class
+    };
+
+    /**
+     * Returns the class whose field store writes for the given kind, so a target can be checked
+     * before any result arrives.
+     */
+    private static Class<?> targetClass(int kind) {
+        if (kind >= 0 && kind < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[kind];
+        }
+        return VoiceTranslateActivity.class;
+    }
+
+    /**
+     * Hands the loaded ad to store, which casts it before writing.
      */
     @Override
     public final void onAdLoaded(Object message) {
+        store(message);
+    }
+
+    /**
+     * Failure goes through the same branches as success and writes null instead of keeping an
+     * older ad; the LoadAdError itself is not read. A null message passes every cast in store.
+     */
+    @Override
+    public final void onAdFailedToLoad(LoadAdError message) {
+        store(null);
+    }
+
+    /**
+     * Writes message, or null after a failure, to the interstitial field of the activity that
+     * kind selects. Each branch casts the message before writing, so a result that is not an
+     * InterstitialAd fails before any field changes. The constructor has already checked target
+     * against targetClass, so the target cast holds as long as each case names the same class as
+     * TARGET_CLASSES does for that kind.
+     */
+    private void store(Object message) {
         switch (kind) {
             // Two activities name the field mInterstitialAd instead of interstitialAd:
             // AITextChatTranslateActivity here and VoiceTranslateActivity in the default branch.
@@ -104,74 +162,19 @@
                 InterstitialAd interstitialAd12 = (InterstitialAd) message;
                 ((TextTranslateActivity) target).interstitialAd = interstitialAd12;
                 break;
-            // This is the kind VoiceChatTranslateActivity.loadInterstitialAd passes; the new ad
-            // replaces any ad that screen held.
+            // This is the kind VoiceChatTranslateActivity.loadInterstitialAd passes; the new ad,
+            // or null after a failure, replaces any ad that screen held.
             case 12:
                 InterstitialAd interstitialAd13 = (InterstitialAd) message;
                 ((VoiceChatTranslateActivity) target).interstitialAd = interstitialAd13;
                 break;
             // The default covers 13 and every value outside 0 to 12, negatives included, so any
-            // unlisted kind targets VoiceTranslateActivity and fails the cast unless target is
-            // one.
+            // unlisted kind targets VoiceTranslateActivity; the constructor rejects such a kind
+            // unless target is one.
             default:
                 InterstitialAd interstitialAd14 = (InterstitialAd) message;
                 ((VoiceTranslateActivity) target).mInterstitialAd = interstitialAd14;
                 break;
         }
     }
-
-    /**
-     * Failure mirrors success case by case and writes null instead of keeping an older ad; the
-     * LoadAdError itself is not read.
-     */
-    @Override
-    public final void onAdFailedToLoad(LoadAdError message) {
-        // The case numbers must match those in onAdLoaded, so a new screen needs the same number
-        // added to both switches.
-        switch (kind) {
-            case 0:
-                ((AITextChatTranslateActivity) target).mInterstitialAd = null;
-                break;
-            case 1:
-                ((AIVoiceChatTranslateActivity) target).interstitialAd = null;
-                break;
-            case 2:
-                ((LearnAlphabetActivity) target).interstitialAd = null;
-                break;
-            case 3:
-                ((LearnSentenceActivity) target).interstitialAd = null;
-                break;
-            case 4:
-                ((MainActivity) target).interstitialAd = null;
-                break;
-            case 5:
-                ((SplashActivity) target).interstitialAd = null;
-                break;
-            case 6:
-                ((SubcategoryActivity) target).interstitialAd = null;
-                break;
-            case 7:
-                ((TextChatTranslateActivity) target).interstitialAd = null;
-                break;
-            case 8:
-                ((TextDetailsActivity) target).interstitialAd = null;
-                break;
-            case 9:
-                ((TextHistoryActivity) target).interstitialAd = null;
-                break;
-            case 10:
-                ((TextHistoryListActivity) target).interstitialAd = null;
-                break;
-            case 11:
-                ((TextTranslateActivity) target).interstitialAd = null;
-                break;
-            case 12:
-                ((VoiceChatTranslateActivity) target).interstitialAd = null;
-                break;
-            // As in onAdLoaded, any unlisted kind clears VoiceTranslateActivity.mInterstitialAd.
-            default:
-                ((VoiceTranslateActivity) target).mInterstitialAd = null;
-                break;
-        }
-    }
 }
